Each OpenAccountResultMapper instance can deliver only one outcome of an operation. A caller whose loader hands success and failure to a single callback must build two instances and test the value itself, because a success kind given a Failure ends in a ClassCastException. Let a caller opt in, at construction, to one instance that serves both outcomes of an operation and accepts either kind of the pair. Asking for this on a kind whose success has no branch here should be refused immediately with an IllegalArgumentException. Instances built the way they are today must behave exactly as before.

Today the constructor takes an owner and a kind, and invoke switches directly on that kind. The kind therefore settles two things at once: which handler runs and which cast is applied to the incoming value. That is fine when a loader has two callback slots, one for failure and one for success. It is awkward when there is a single slot through which both outcomes arrive, because no single kind can cope with both.

Take kind 2, the success side of CreateOpenAccount. If invoke receives a CreateOpenAccountResponse, the cast holds and successCallback runs. If it receives a Failure, the cast to CreateOpenAccountResponse throws ClassCastException before any handler runs, just as the comment at the top of invoke says. The caller has to hold kinds 1 and 2 side by side and do the instanceof test outside, although the knowledge of which kinds belong together lives in this class.

The header already documents the rule I need: paired operations use adjacent kinds, with failure first. The value itself says which half applies, since failure handlers always take a Failure and success handlers take a response DTO or a list. So the missing piece is small: find the failure kind of the pair, use it when the value is a Failure, and use the next number otherwise. The long switch keeps its branches and only its operand changes.

I want this to be opt-in. Making every instance route by value would be shorter, but it would change what an existing kind 2 instance does with a Failure, from an exception to a handler call, and someone may depend on that strictness. A third constructor argument keeps the two-argument form meaning what it means now; that form simply passes false. The flag itself can stay private, as nothing outside needs to read it, while kind and owner remain public and hold what the caller passed.

Another route is a second class wrapping two mappers. It would work, but the pairing rule would then sit apart from the numbers it describes, and every wrapper would need two instances where one suffices. Keeping the rule beside the switch means that whoever adds a kind sees both.

Not every kind has a partner. The comment under case 3 names the failure kinds whose success is handled by other callbacks, and for those there is nothing sensible to do with a success value: kind 3 plus one is kind 4, which belongs to a different operation and would try to cast the value to Failure. Discovering that on the first successful load is too late, so the constructor refuses kinds 0, 3, 4, 19, 20 and 27 with an IllegalArgumentException that names the kind. The check applies only when both outcomes are requested, so a plain kind 3 instance is still built as it is today.

Kind 28 needs care. That same comment lists it among the kinds without a success branch, yet the default branch calls onSelfiePhotoLoaded, which is the success of the selfie photo operation. I treat 28 as paired with default and correct the comment, otherwise it would contradict the new behaviour. Since default also catches negative kinds and anything above 28, all of those map to failure kind 28. The success side then becomes 29, which lands in default. Kind -1 asked to serve both outcomes thus sends a UserProfileDto to onSelfiePhotoLoaded and a Failure to kind 28, where today the Failure fails the cast.

For the remaining kinds the failure number is odd and the success number is the even one after it, so an even kind steps back by one and an odd kind stays. With 5 and 6, the pair the header mentions, either number gives failure kind 5; a Failure selects 5 and a UserProfileDto selects 6. This arithmetic is compact but relies on the numbering, so I state the rule in a comment where it is used. A future pair that breaks it would have to be treated separately there.

A null value is not an instance of Failure, so with both outcomes enabled it goes to the success handler as null. That matches what a success kind does with null now, since a null reference passes any cast. A value of some unrelated type still selects the success branch and still throws ClassCastException there, so a genuine type mismatch is not hidden.

Tests should pin down three things. An instance built with two arguments and kind 2 must still throw ClassCastException for a Failure. With both outcomes requested, each pair should be tried from both of its numbers, including 28 and 29, checking that a Failure and a success value reach the right handlers. Finally, each of the six unpaired kinds should be refused at construction when both outcomes are requested and accepted when they are not. The handlers are static, so probably the simplest check is on their effect on the view model.

@@ -3,6 +3,8 @@
  * result to its handler by kind. Every kind fixes the handler and the cast applied to the incoming
  * value: a Failure for failure handlers, and a response DTO or list for success handlers. Paired
  * operations use adjacent kinds with failure first, for example 5 and 6 for the card back loader.
+ * An instance built for both outcomes accepts either kind of such a pair and chooses between the
+ * two handlers on each call, by whether the value is a Failure.
  */
 package digital.neobank.features.openAccount;
 
@@ -13,21 +15,42 @@
 
 public final class OpenAccountResultMapper implements CallbackTypes.ValueCallback {
    /**
-    * Fixed at construction; it decides both the target handler and the cast in invoke.
+    * Fixed at construction; it decides both the target handler and the cast in invoke. With
+    * bothOutcomes it only names the operation, and the value decides which of its handlers runs.
     */
    public final int kind;
    public final OpenAccountViewModel owner;
+   private final boolean bothOutcomes;
 
    public OpenAccountResultMapper(OpenAccountViewModel owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   /**
+    * With bothOutcomes set, one instance serves the failure and the success of an operation, and
+    * kind may be either number of the pair. Kinds without a success branch in invoke are then
+    * refused with IllegalArgumentException.
+    */
+   public OpenAccountResultMapper(OpenAccountViewModel owner, int kind, boolean bothOutcomes) {
+      if (bothOutcomes && failureKindOf(kind) < 0) {
+         throw new IllegalArgumentException("No success handler for kind " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
+      this.bothOutcomes = bothOutcomes;
    }
 
    @Override
    public final Object invoke(Object value) {
+      int chosenKind = this.kind;
+      if (this.bothOutcomes) {
+         int failureKind = failureKindOf(this.kind);
+         chosenKind = value instanceof Failure ? failureKind : failureKind + 1;
+      }
+
       // If the value's runtime type does not match the cast for the chosen kind,
       // ClassCastException is thrown before the handler runs.
-      switch(this.kind) {
+      switch(chosenKind) {
       case 0:
          return UpdateAddress.failureCallback(this.owner, (Failure)value);
       case 1:
@@ -35,7 +58,8 @@
       case 2:
          return CreateOpenAccount.successCallback(this.owner, (CreateOpenAccountResponse)value);
       case 3:
-         // Kinds 0, 3, 4, 19, 20, 27 and 28 have no success branch here; the successes for 3, 4,
+         // Kinds 0, 3, 4, 19, 20 and 27 have no success branch here, so they cannot serve both
+         // outcomes; kind 28 pairs with the default branch. The successes for 3, 4,
          // 19, 20 and 27 go through UserDocumentUpdateCallback, DocumentTypeCallback or
          // BooleanFlagCallback.
          return FetchAccountTypes.failureCallback(this.owner, (Failure)value);
@@ -97,4 +121,26 @@
          return SelfiePhotoLoader.onSelfiePhotoLoaded(this.owner, (UserProfileDto)value);
       }
    }
+
+   /**
+    * Failure kind of the pair that the given kind belongs to, or -1 if invoke has no success branch
+    * for it. The success kind is always the next number; after 28 that is the default branch.
+    */
+   private static int failureKindOf(int kind) {
+      switch(kind) {
+      case 0:
+      case 3:
+      case 4:
+      case 19:
+      case 20:
+      case 27:
+         return -1;
+      default:
+         if (kind < 0 || kind >= 28) {
+            return 28;
+         }
+         // In all remaining pairs the failure kind is odd and the success kind is even.
+         return kind % 2 == 0 ? kind - 1 : kind;
+      }
+   }
 }
